In ModelIDObjectSet, the rule for which element an ID refers to is written out twice, once for lookup by ID and once for removal by ID. Anyone who changes how IDs match has to keep both in step by hand, and a slip would make removal pick a different object from the one lookup finds. The add method and the ID comparator are also harder to read than their simple rules deserve. The matching rule should live in one place and the rest should read plainly. Results, ordering and exceptions must stay exactly as they are for every caller.

Both getById and remove(String) open an iterator, walk the set, cast each entry to ModelIDObject and test element.getObjectID().equals(id). The only difference is what happens on a hit: the first returns the element, the second passes it to remove(element). So the matching rule, with its quirks about nulls and first match, exists in two copies, and only one of them carries the comment that explains the quirks about nulls.

That matters because the two methods are meant to agree. If someone later makes the lookup tolerate elements without an ID, or changes the comparison, and forgets the removal, then a caller can find an object by ID and fail to remove it by the same ID. Nothing in the present code ties them together, so I want one private scan, findFirstWithId, that both methods use.

The tempting shortcut is to have remove(String) call getById directly and add no new method. I decide against it because getById is public and can be overridden, and this class is extended in several places, among them DesignObjectCollection, RelationalDesignSet and StorageObjectCollection. Today removal does its own scan and ignores any override of getById. Routing it through getById would let a subclass's lookup silently change what gets removed. A private method keeps that independence, at the price of getById becoming a one-line delegation.

The removal itself has to stay dynamic. StorageObjectCollection overrides remove(ModelObject), so remove(String) must still finish by calling remove(element) on the ModelIDObject it finds and hand back that call's result. With the new form, element != null && remove(element), the static type of the argument is the same as before, so the same overload is chosen, and the returned boolean is whatever that method reports. When nothing matches, the short circuit gives false without calling it.

Take a set whose elements have the IDs "A1", "B2" and "B2", in that order. At present getById("B2") returns the second element, and remove("B2") passes that same second element to remove and leaves the third unvisited. With the shared scan, findFirstWithId("B2") returns the second element to both, so both outcomes are identical. For "C3" the scan runs off the end and gives null, so getById returns null and remove returns false, as they do now.

The null cases need the same care. A null argument matches nothing, because equals is called on the element's ID, so lookup gives null and removal gives false. An element whose own ID is null makes the scan throw a NullPointerException as soon as it is reached, and an element before it that matches still returns first. I keep the call in that direction on purpose. Swapping it to id.equals(...) would change both cases, and making the scan more lenient is a separate decision about behaviour. The comment about non-null IDs moves along with the comparison, since it now describes the only place where the comparison happens.

There is one small timing difference in removal. Today remove(element) is called while the iterator is still in scope, though the method returns straight away and never touches that iterator again. In the new shape the scan has already finished when the removal starts. Neither version advances an iterator after the set has changed, so there is no concurrent modification concern on either side.

In add, the type check wraps two further checks and a cast local, which buries the one line that actually adds the element. I move the two checks into a private assignDesignAndId, so add reads as: prepare the element if it carries an ID, then call super.add. The order inside is important and stays. The design is filled in first, and only then is a missing ID created, probably because ID generation draws on the element's design. An object that already has a design keeps it, and an object added to a set whose getDesign() is null still keeps its null ID.

In ObjectIDComparator the ID branch is one expression with two casts spread over oddly aligned lines. Two typed locals, first and second, make it plain. For IDs "A1" and "B2" the present expression gives -1, and first.getObjectID().compareTo(second.getObjectID()) gives -1 as well. If either object is not a ModelIDObject, the toString fallback below still applies. DesignPart, DomainFileWrapper and OwnerUDB sort with OBJECT_ID_COMPARATOR, so this ordering must not move at all. I leave the class name and the raw Comparator type alone for the same reason.

The class comment already says that lookup and removal scan in iteration order. That stays true, but I extend it to say that they share one scan and that the first match wins, since that is now the property a maintainer should preserve. Both new methods are private, and no public signature changes, so subclasses and callers need no adjustment.

A test should pin down the agreement between the two paths with a small concrete subclass. It would add two elements with the same ID, check that getById returns the first, that remove(String) removes that one, and that a second getById then returns the other. Beyond that, an unknown ID and a null ID should give null and false, and adding an element that has neither design nor ID should leave it with the set's design and, if the set has one, a generated ID.

@@ -1,7 +1,8 @@
 /*
  * Holds model objects that are identified by string object IDs. Adding an object gives it this
  * set's design if it has none, and a new global ID if it lacks one and the set has a design.
- * Lookup and removal by ID scan the elements in iteration order. Sorting is allowed only while
+ * Lookup and removal by ID share one scan of the elements in iteration order, and the first
+ * match wins. Sorting is allowed only while
  * ApplicationView.canLogging is true.
  */
 package oracle.dbtools.crest.model;
@@ -18,14 +19,7 @@
 
     public void add(ModelObject element) {
     	if (element instanceof ModelIDObject) {
-    		ModelIDObject modelIDObject = (ModelIDObject)element;
-    		if (modelIDObject.getDesign() == null) {
-    			modelIDObject.setDesign(getDesign());
-    		}
-    		// An object added to a set with no design keeps a null ID.
-    		if (modelIDObject.getObjectID() == null  && getDesign() != null) {
-    			modelIDObject.createGlobalID();
-    		}
+    		assignDesignAndId((ModelIDObject)element);
     	}
     	super.add(element);
     }
@@ -40,6 +34,24 @@
 
 
     public ModelIDObject getById(String id) {
+        return findFirstWithId(id);
+    }
+
+
+    public boolean remove(String id) {
+        ModelIDObject element = findFirstWithId(id);
+
+        // Only the first element whose ID matches is removed.
+        return element != null && remove(element);
+    }
+
+
+    public Comparator getElementSorter() {
+        return LONG_NAME_COMPARATOR;
+    }
+
+
+    private ModelIDObject findFirstWithId(String id) {
         Iterator i = iterator();
 
         while (i.hasNext()) {
@@ -56,24 +68,15 @@
     }
 
 
-    public boolean remove(String id) {
-        Iterator i = iterator();
-
-        while (i.hasNext()) {
-            ModelIDObject element = (ModelIDObject)i.next();
-
-            if (element.getObjectID().equals(id)) {
-                // Only the first element whose ID matches is removed.
-                return remove(element);
-            }
+    private void assignDesignAndId(ModelIDObject element) {
+        if (element.getDesign() == null) {
+            element.setDesign(getDesign());
         }
 
-        return false;
-    }
-
-
-    public Comparator getElementSorter() {
-        return LONG_NAME_COMPARATOR;
+        // An object added to a set with no design keeps a null ID.
+        if (element.getObjectID() == null && getDesign() != null) {
+            element.createGlobalID();
+        }
     }
 
 
@@ -89,11 +92,11 @@
 
         public int compare(Object o1, Object o2) {
 
-            if (o1 instanceof ModelIDObject &&
-                o2 instanceof ModelIDObject) {
+            if (o1 instanceof ModelIDObject && o2 instanceof ModelIDObject) {
+                ModelIDObject first = (ModelIDObject)o1;
+                ModelIDObject second = (ModelIDObject)o2;
 
-                return  ((ModelIDObject)o1).getObjectID().compareTo(
-                                                    ((ModelIDObject)o2).getObjectID());
+                return first.getObjectID().compareTo(second.getObjectID());
             }
 
             // Reached when either object is not a ModelIDObject; both are then compared by their
